The visitor avatar popup only handles avatar lists of exactly one, two or three entries. If the server sends four or more, no group is switched on and no image loads, so the popup shows whatever the layout declares by default and no faces at all. A null or empty list also leaves the groups in their layout state. Longer lists should show their first three avatars, and an empty list should show no avatar group. The loading code repeats the same request and blur logic for every slot and should be consolidated so the count cases cannot drift apart.

Today bindView reads the nested avatars list and branches on its size. The three branches for sizes one, two and three each set the visibility of ctOne, ctTwo and ctThree, then build a GlideRequest per URL with ALL disk caching and center crop. When hasVisitRight is false they add a BlurTransformation of radius 25. A comment above the branches says it outright: a null list, an empty list or one with more than three entries changes no group visibility and loads no image.

That is the real gap. The avatars come from a server bean, and nothing in this class limits how many the server may send. A list of four URLs, for example "a", "b", "c", "d", matches none of the size checks. So ctOne, ctTwo and ctThree keep their inflated visibility, every CircleImageView stays empty, and the user sees an avatar popup with no avatars even though the data has more than enough. The sensible outcome is to fill the three-avatar group from the first three entries and ignore the rest, because the layout has no slot for a fourth.

The null and empty cases have a related problem. The groups stay at whatever the layout XML declares. If any group is visible there by default, the popup shows empty rings, which look broken. With nothing to show, hiding all three groups is the honest result. The title, content and button still render below, because those are set after the avatar section and do not depend on it.

The second weakness is structural. The blur decision is spelled out three times in three slightly different shapes. The one-avatar case reassigns the request. The two- and three-avatar cases blur the earlier requests inline and reassign only the last one, so that a shared into call after the if can fill the last view. The comments have to explain this pattern because it is easy to misread. Adding a fourth shape for the capped case would make it worse. I want a single place that decides how one avatar is loaded and a single place that decides which group is shown.

I considered simply adding an else branch for sizes above three that copies the three-avatar branch. It would work, but it would duplicate about twenty lines that are already duplicated. It would also leave the empty case unhandled. Another option is to truncate the list with subList and then keep the existing size switch. That still leaves the three copies of the request chain and needs a separate branch for empty. Clamping the count once and then working from that count handles every list length with one code path.

So the plan is to compute count as zero for a null list, and otherwise as the smaller of the list size and MAX_AVATARS, a new constant of 3. showAvatarGroup(count) sets each group visible only when its slot count equals count and GONE otherwise, so zero hides all three. getAvatarTargets(count) returns the views of the matching group in list order: ivOne; or ivTwo1 and ivTwo2; or ivThree1, ivThree2 and ivThree3. Any other count gives an empty array. A loop then calls loadAvatar for each target with the URL at the same index. This pairs avatars.get(0) with the first view, as the existing branches do.

loadAvatar keeps the exact chain the branches use. It loads the URL through ImageLoader.with(context), applies DiskCacheStrategy.ALL and centerCrop, and only then applies transform with a BlurTransformation when blur is true. I keep that order on purpose. Whatever Glide does when transform follows centerCrop, blurred avatars get the same result as today. The radius moves into AVATAR_BLUR_RADIUS with its old value of 25, so a blurred image is identical to the one the old branches produced. blur is passed as !hasVisitRight, the same condition the branches tested.

The CircleImageView fields extend ImageView, so an ImageView array and an ImageView parameter accept them without casts. The ImageView import is already present, and so are GlideRequest, Drawable, DiskCacheStrategy and BlurTransformation. No new import is needed, and the List import is still used for the avatars local.

The null list needs care. avatars stays null when the bean has no list. The loop only calls avatars.get(i) while i is below targets.length, and with count zero that length is zero. So the null list is never dereferenced. Within the cap, count never exceeds avatars.size(), so get(i) stays in bounds for a list of any length.

Take the four-URL list with hasVisitRight false. The present lines leave all three groups untouched and load nothing. Under the new lines count is 3, ctThree becomes visible while ctOne and ctTwo become GONE, and "a", "b" and "c" load blurred into ivThree1, ivThree2 and ivThree3, with "d" ignored. For an empty list with the right true, the present lines again leave the groups untouched. The new lines set all three groups to GONE and load no image. For exactly two URLs with the right true, both versions show only ctTwo and load both URLs unblurred into ivTwo1 and ivTwo2. The cases the old code handled keep their behaviour.

The theme block that follows needs no change. It applies backgrounds and the like icons to all three groups regardless of which one is visible. The ring backgrounds for show type 2 are likewise set on every avatar view. The click listeners, the title, content and button text, and the hasVisitRight read with its once-per-bind comment also stay as they are. The constructor is unchanged, so the construction from the main activity with a context and a bean works exactly as before.

Some comments become false and have to follow the code. The file header says bindView picks the group matching the avatar count. It should now say the list is capped at three and that a null or empty list shows no group. The doc on the ctThree group field says exactly one group becomes visible only for one to three entries. It should say one group is visible whenever the list has at least one entry, and all are hidden when it has none. The long explanatory comments inside the old branches go away with those branches. The new helpers carry short docs of their own, and the "Avatars are blurred unless the user may see visitors" note stays above the loop.

A test should pin down group visibility and the loaded views for list sizes of zero, one, two, three and five, plus a null list. For five it should check that only the first three URLs are requested and in order. For a null list it should check that nothing throws and all groups are GONE. A blur case should confirm that every loaded slot is blurred when the preference is false and none is blurred when it is true. That covers the old quirk where the last slot took a different code path from the others.

@@ -1,8 +1,9 @@
 /*
  * Shows a dimmed popup with one, two or three visitor avatars, plus a title, some text and a
  * button, all read from the nested avatar bean passed in. The constructor stores the bean and
- * calls bindView. bindView picks the layout group that matches the avatar count and loads each URL
- * through the image loader with full disk caching and center crop. It blurs the images when the
+ * calls bindView. bindView caps the avatar list at three entries, shows only the layout group
+ * that matches that count, or none for a null or empty list, and loads each URL through the
+ * image loader with full disk caching and center crop. It blurs the images when the
  * stored visit-right preference is false, then applies one of two themes based on the show type.
  * Tapping the button or the avatar area hands the bean's goto URL to the web scheme handler and
  * dismisses the popup.
@@ -44,13 +45,22 @@
  */
 public class VipVisitorAvatarPop extends BasePopupWindow {
   /**
+   * Largest number of avatars the layout has slots for; longer lists show their first entries.
+   */
+  private static final int MAX_AVATARS = 3;
+  /**
+   * Radius of the blur applied to avatars the user has no right to see.
+   */
+  private static final int AVATAR_BLUR_RADIUS = 25;
+
+  /**
    * Root avatar area; it gets the theme background and a click listener that opens the goto URL.
    */
   @BindView(R.id.cl_pop_avatar) public ConstraintLayout clAvatar;
 
   /**
-   * One of three avatar groups; bindView makes exactly one of them visible only when the list
-   * holds one to three entries.
+   * One of three avatar groups; bindView makes exactly one of them visible when the list holds
+   * at least one entry and hides all three when it holds none.
    */
   @BindView(R.id.ct_pop_avatar_three) public ConstraintLayout ctThree;
   @BindView(R.id.iv_pop_avatar_three_1) public CircleImageView ivThree1;
@@ -104,74 +114,16 @@
     // loaded.
     boolean hasVisitRight =
         PreferenceHelper.getInstance().getBoolean("key_login_visit_other_right", false);
-    // A null list, an empty list or one with more than three entries changes no group visibility
-    // and loads no image.
-    if (avatars != null) {
-      if (avatars.size() == 1) {
-        ctOne.setVisibility(View.VISIBLE);
-        ctTwo.setVisibility(View.GONE);
-        ctThree.setVisibility(View.GONE);
-
-        // The request starts unblurred and is reassigned only when blur is needed, so one into
-        // call serves both cases.
-        GlideRequest<Drawable> glideRequest =
-            ImageLoader.with(context).load(avatars.get(0)).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop();
-
-        // Avatars are blurred unless the user may see visitors
-        if (!hasVisitRight) {
-          glideRequest = glideRequest.transform(new BlurTransformation(25));
-        }
-
-        glideRequest.into(ivOne);
-      } else if (avatars.size() == 2) {
-        ctOne.setVisibility(View.GONE);
-        ctTwo.setVisibility(View.VISIBLE);
-        ctThree.setVisibility(View.GONE);
-
-        GlideRequest<Drawable> glideRequest1 =
-            ImageLoader.with(context).load(avatars.get(0)).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop();
-
-        GlideRequest<Drawable> glideRequest2 =
-            ImageLoader.with(context).load(avatars.get(1)).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop();
-
-        // With the visit right both avatars load plainly; without it the first is blurred inline
-        // and the second's request is reassigned, so the shared into call below fills ivTwo2
-        // either way.
-        if (hasVisitRight) {
-          glideRequest1.into(ivTwo1);
-        } else {
-          glideRequest1.transform(new BlurTransformation(25)).into(ivTwo1);
-          glideRequest2 = glideRequest2.transform(new BlurTransformation(25));
-        }
-
-        glideRequest2.into(ivTwo2);
-      } else if (avatars.size() == 3) {
-        ctOne.setVisibility(View.GONE);
-        ctTwo.setVisibility(View.GONE);
-        ctThree.setVisibility(View.VISIBLE);
-
-        GlideRequest<Drawable> glideRequest1 =
-            ImageLoader.with(context).load(avatars.get(0)).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop();
-
-        GlideRequest<Drawable> glideRequest2 =
-            ImageLoader.with(context).load(avatars.get(1)).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop();
-
-        GlideRequest<Drawable> glideRequest3 =
-            ImageLoader.with(context).load(avatars.get(2)).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop();
-
-        // Same pattern as the two-avatar case: the first two load inside the branch and the third
-        // loads once after it; for example, three URLs with the right false give three blurred
-        // images.
-        if (hasVisitRight) {
-          glideRequest1.into(ivThree1);
-          glideRequest2.into(ivThree2);
-        } else {
-          glideRequest1.transform(new BlurTransformation(25)).into(ivThree1);
-          glideRequest2.transform(new BlurTransformation(25)).into(ivThree2);
-          glideRequest3 = glideRequest3.transform(new BlurTransformation(25));
-        }
-        glideRequest3.into(ivThree3);
-      }
+    // Lists longer than the layout allows show their first entries; a null or empty list shows
+    // no group at all instead of whatever the layout declares by default.
+    int count = avatars == null ? 0 : Math.min(avatars.size(), MAX_AVATARS);
+    showAvatarGroup(count);
+
+    // Avatars are blurred unless the user may see visitors. With a count of zero there are no
+    // targets, so a null list is never read.
+    ImageView[] targets = getAvatarTargets(count);
+    for (int i = 0; i < targets.length; i++) {
+      loadAvatar(avatars.get(i), targets[i], !hasVisitRight);
     }
 
     // Show type 1 applies the gold theme and 2 the red visitor theme with ring backgrounds; any
@@ -212,6 +164,46 @@
   }
 
   /**
+   * Makes the group whose slot count equals count visible and hides the other two; a count of
+   * zero hides all three.
+   */
+  private void showAvatarGroup(int count) {
+    ctOne.setVisibility(count == 1 ? View.VISIBLE : View.GONE);
+    ctTwo.setVisibility(count == 2 ? View.VISIBLE : View.GONE);
+    ctThree.setVisibility(count == 3 ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns the avatar views of the group for count, in list order; any count outside one to
+   * three yields no views.
+   */
+  private ImageView[] getAvatarTargets(int count) {
+    switch (count) {
+      case 1:
+        return new ImageView[] { ivOne };
+      case 2:
+        return new ImageView[] { ivTwo1, ivTwo2 };
+      case 3:
+        return new ImageView[] { ivThree1, ivThree2, ivThree3 };
+      default:
+        return new ImageView[0];
+    }
+  }
+
+  /**
+   * Loads one avatar with full disk caching and center crop, then applies the blur on top when
+   * blur is true.
+   */
+  private void loadAvatar(String url, ImageView target, boolean blur) {
+    GlideRequest<Drawable> glideRequest =
+        ImageLoader.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop();
+    if (blur) {
+      glideRequest = glideRequest.transform(new BlurTransformation(AVATAR_BLUR_RADIUS));
+    }
+    glideRequest.into(target);
+  }
+
+  /**
    * Hands the URL to the handler with false as the third argument, then closes the popup.
    */
   private void openBtnUrl(VipVisitorAvatarBean.PopVipVisitedAvatarsBean bean, View view) {
